The store helpers that prefer Google Play only use the browser when the Play Store package is missing. If the Play Store is installed but cannot take the link, for example because it is disabled or has no activity for the URL, the market launch fails quietly and nothing opens. The user taps a download or get button and sees no response. Both `gotoGooglePaly` variants should open the web version of the store page whenever the market launch does not succeed. The behaviour when Play works, and when it is absent, should stay as it is.

The three-argument `gotoGooglePaly` checks `hasInstallByPackageName(context, GOODPLAY_PACKAGENAME)` and then takes exactly one branch. With the Play Store present it calls `gotoMarket(context, market)`. Otherwise it calls `gotoBrowser(context, webViewUrl)`. `gotoMarket` returns a boolean: it starts as true and is cleared in either catch block. The if branch discards that value, so a failed market launch ends the call and the web URL is never used.

The cause is that "installed" and "able to open the link" are treated as the same thing. `hasInstallByPackageName` only asks the package manager for package info and reports true if no exception is thrown. A Play Store that the user has disabled is probably still returned by that lookup. `gotoMarket`, however, pins the intent to the Play package with `setPackage`. A disabled or otherwise unresolvable target then makes `startActivity` throw, most likely `ActivityNotFoundException`. `gotoMarket` catches it, prints the trace and returns false, and `gotoGooglePaly` ignores that. The result is a silent no-op on exactly the devices where a fallback matters most.

The one-argument `gotoGooglePaly` has the same flaw in its own copy of the branch. It uses the market URI when Play is installed and the web URL otherwise, and it also drops the result of `gotoMarket`. Because its body repeats the three-argument logic with fixed strings, fixing only one overload would leave the other broken. Several screens call the three-argument form with their own market and web constants. The one-argument form serves the keyboard page. Both need the same rule.

The fix is to let the market result decide. When Play is installed and `gotoMarket` returns true, the method is done. In every other case, whether Play is absent or the market launch failed, it opens `webViewUrl` through `gotoBrowser`. I write this as a short-circuit condition, `isHasGooglePlay && gotoMarket(context, market)`, followed by an early return and then the browser call. The short circuit matters. When Play is not installed, `gotoMarket` must not run at all, exactly as today, so no pointless launch attempt is made and `gotoMarket` prints no stack trace for the common case.

For the one-argument overload I make it delegate to the three-argument one. It passes the same two literals it uses today, character for character: the market URI with the keyboard package id and referrer, and the https page with the same id and referrer. That keeps a single copy of the decision logic, so the fallback cannot drift between the two overloads again. It also leaves the URLs the user ends up on unchanged. The existing comment about both URLs pointing to the same page stays true, so I keep it and add that the overload now chooses and falls back.

One alternative the code suggests is to tighten `hasInstallByPackageName` itself, for instance by also requiring the application to be enabled. I reject that for two reasons. First, it is a general "is this package installed" helper. Changing its meaning could affect any other caller that wants the literal answer, and `isBothNotInstalled`-style flows in the app probably lean on install checks of this kind. Second, even an enabled Play Store can fail to resolve a particular URL, and only the launch itself tells the truth. Acting on the actual result of `gotoMarket` covers the disabled case and every other failure with one rule.

Another alternative is to use `startActivitySafely` or resolve the intent up front before launching. That would duplicate what `gotoMarket` already reports through its return value, and it would still race with the real launch. `gotoMarket`'s boolean is already exactly the signal needed. Its own comment says true means `startActivity` returned, so I only extend that comment to note that `gotoGooglePaly` now relies on a false result to open the web page.

I keep both overloads `void`. All callers invoke them as statements. Returning a value would be compatible, but nothing asks for it, and the doc comment already says no launch result is returned. I reword that comment to describe the new order: market first when Play is installed, then the web URL when Play is absent or the market launch fails. I also adjust the class header. It claims a browser is the fallback, which today is only half true. After the change it holds for the `gotoGooglePaly` helpers in both situations. I name those helpers explicitly, because `gotoGoogleMarket` and `goToGoogleMarketDetailsByPackageName` remain Play-only with no web URL to fall back to.

Take a first example: a device with the Play Store disabled, and a caller that passes a market URI and its matching https URL. Today `hasInstallByPackageName` returns true and `gotoMarket` throws internally and returns false. The method then ends, and the user sees nothing. With the new lines, the condition evaluates `gotoMarket` to false, skips the early return, and calls `gotoBrowser` with the https URL, so a browser shows the store page.

A second example: a device without the Play Store at all. Today and after the change, `isHasGooglePlay` is false. The short circuit skips `gotoMarket`, and `gotoBrowser` opens the web URL. A third case, a working Play Store, also behaves as before. `gotoMarket` returns true, the early return fires, and the browser is not touched, so the user is never shown the page twice.

There are a few edge cases. A null context makes `hasInstallByPackageName` return false before anything else, so the flow goes straight to `gotoBrowser` as it does today. The new condition adds no extra path for that case. If `gotoMarket` fails for a reason other than a missing activity, such as a security exception, its generic catch also returns false, and the browser fallback applies too, which is what we want. One consequence to accept is that `gotoBrowser` on an https Play URL may itself be routed to the Play app on some devices. That only happens when Play can handle the intent, in which case the market launch would normally have succeeded first.

A behavioural difference callers could notice is the web URL being used after a failed market launch when it was previously ignored. The existing callers pass constants for both URLs, so the fallback URL is probably always a real page. The browser step still returns its own success flag internally, and if it also fails nothing further happens, matching the current end state for the no-Play path.

Tests should pin down three cases of the three-argument form. With the Play package absent, the next started activity must be the browser intent for the web URL and no Play-targeted intent may be started. With the Play package present and a resolvable market activity, exactly one intent targeted at the Play package is started and no browser intent follows. With the Play package present but the market launch failing, a Play-targeted attempt happens and is then followed by the browser intent for the web URL. The existing test scaffolding already installs `GOODPLAY_PACKAGENAME` to simulate Play. A fourth test should check that the one-argument form ends up with the same keyboard URLs as before under each of those conditions.

@@ -1,5 +1,6 @@
 /*
- * Opens store pages, with Google Play preferred and a browser as fallback, and launches APK
+ * Opens store pages, with Google Play preferred and, in the gotoGooglePaly helpers, a browser as
+ * fallback both when the Play Store is not installed and when it cannot open the page, and launches APK
  * installs. It also checks whether a package is installed, reads its version, and keeps install
  * and purchase flags in a preference file named after this package. Every startActivity call in
  * this file sits inside a try block, so launch failures are caught and logged or returned as false
@@ -75,34 +76,33 @@
 	}
 	
 	/**
-	 * Uses the market URL when the Play Store package is installed and the web URL otherwise;
-	 * neither launch result is returned.
+	 * Tries the market URL when the Play Store package is installed and opens the web URL when it
+	 * is not, or when the market launch fails; no launch result is returned.
 	 */
 	public static void gotoGooglePaly(Context context,String market,String webViewUrl) {
 		boolean isHasGooglePlay = hasInstallByPackageName(context,GOODPLAY_PACKAGENAME);
-		if(isHasGooglePlay){
-			gotoMarket(context, market);
-		} else {
-			gotoBrowser(context,webViewUrl);
-		}
+		// An installed Play Store can still refuse the link, for example when it is disabled or
+		// has no activity for the URL. gotoMarket then returns false, and the web page is the
+		// only way left to show the user the store page.
+		if(isHasGooglePlay && gotoMarket(context, market)){
+			return;
+		}
+		gotoBrowser(context,webViewUrl);
 	}
 	
 	public static void gotoGooglePaly(Context context) {
-		boolean isHasGooglePlay = hasInstallByPackageName(context,GOODPLAY_PACKAGENAME);
-		if(isHasGooglePlay){
-			// Both branches point to the same app page with the same referrer query string, once
-			// as a market URI and once as a web URL.
-			gotoMarket(context, "market://details?id=com.jb.gokeyboard"
-					+ "&referrer=utm_source%3DgetJarTheme%26utm_medium%3Dhyperlink%26utm_campaign%3DgetFromTheme");
-		} else {
-			gotoBrowser(context,"https://play.google.com/store/apps/details?id=com.jb.gokeyboard"
-					+ "&referrer=utm_source%3DgetJarTheme%26utm_medium%3Dhyperlink%26utm_campaign%3DgetFromTheme");
-		}
+		// Both URLs point to the same app page with the same referrer query string, once as a
+		// market URI and once as a web URL. The three-argument overload picks between them and
+		// falls back to the web URL when the market launch fails.
+		gotoGooglePaly(context, "market://details?id=com.jb.gokeyboard"
+				+ "&referrer=utm_source%3DgetJarTheme%26utm_medium%3Dhyperlink%26utm_campaign%3DgetFromTheme",
+				"https://play.google.com/store/apps/details?id=com.jb.gokeyboard"
+				+ "&referrer=utm_source%3DgetJarTheme%26utm_medium%3Dhyperlink%26utm_campaign%3DgetFromTheme");
 	}
 	
 	public static boolean gotoMarket(Context context, String url){
     	// Starts as true and is cleared only in the catch blocks, so true means startActivity
-    	// returned.
+    	// returned. gotoGooglePaly opens the web URL instead whenever this is false.
     	boolean success = true ;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(GOODPLAY_PACKAGENAME);
